When the stream setup selection screen finishes loading, the remote streaming option is configured through two stored flags whose names do not match what they hold: the "agreement shown" flag carries the streaming-while-away capability and the "selection loaded" flag carries the glide capability. The branch that picks the option's state reads those misnamed flags back, so it is hard to follow and easy to break. Also, when streaming while away is unsupported the row is only hidden and the checkbox keeps whatever state it had. That state may be checked, so the user could end up with a selection they cannot see. The option should be set up from the real capabilities, and a hidden option must never be left checked.

In `onComplete` the code asks the compatibility checker for two capabilities. It stores `getStreamingWhileAway()` with `setAgreementShown` and `getGlideEnabled()` with `setSelectionLoaded`. The remote streaming decision then reads these back through `isAgreementShown` and `isSelectionLoaded`. The code already carries a "watch the names here" warning, which shows the naming is known to be a trap. The comment above the branch talks about "lan streaming", which neither flag is called. Anyone reading the three-way if/else has to translate each name in their head before they can see what decides the checkbox.

The branch itself has three arms. If both flags are true, the remote streaming checkbox is checked. If only the first is true, it is unchecked. Otherwise the remote streaming layout is set to `View.INVISIBLE`. In that last arm the checkbox is never touched. Its state comes from wherever it was before, most likely the layout's default. Nothing here guarantees it is unchecked. The next-button handler is wired up afterwards by `initButtonListeners` and probably reads the screen's choices. So a hidden but checked remote option could be acted on, and the user would have no way to see or clear it.

I don't want to rename the stored flags. Other parts of the activity almost certainly read them through `isAgreementShown` and `isSelectionLoaded`, and those accessors live on the activity, not here. So both setters keep being called with exactly the same values. What changes is how this callback uses the values. It reads each capability once into a local with an honest name, `streamingWhileAway` and `glideEnabled`, stores both as before, and passes the locals to a private helper that configures the remote streaming option. The misleading names then show up only at the two setter calls, with a comment saying what each holds.

I considered keeping the inline if/else and only swapping the flag reads for locals. But the decision really has just two cases. If streaming while away is unsupported, the option is not offered. If it is supported, it is shown and checked exactly when glide is enabled. A helper with an early return for the unsupported case expresses that directly, and `setChecked(glideEnabled)` replaces the two separate arms. That also drops the repeated `isAgreementShown` test from both conditions.

For the unsupported case the helper calls `setChecked(false)` on the remote streaming checkbox before hiding the row. The row stays `INVISIBLE` rather than `GONE`. I keep that because the layout spacing was clearly chosen on purpose, and the helper's comment keeps the note that the row still takes up space. The button listeners are attached later in `onComplete`, so unchecking here probably fires no handler of ours. That is worth confirming against `initButtonListeners`.

Take two examples. With streamingWhileAway true and glideEnabled false, the old code takes the second arm and unchecks the box. The new code skips the early return and calls `setChecked(false)`, so the result is the same. With streamingWhileAway false and glideEnabled true, the old code falls to the else arm and only hides the row, leaving the checkbox as it was, possibly checked. The new code unchecks it and hides the row. Both true gives a checked, visible option either way. The stored flags are identical in every case.

The rest of `onComplete` stays as it is. The spinner is hidden and the selection and button layouts are revealed first. The agreement text is linkified with the same string and `linkListener`. The agreement checkbox is stored before `initButtonListeners` runs. The file's header comment, which sums up what the callback does, gains a sentence about unchecking the hidden option so it stays accurate.

A test should drive the callback with a checker stub for all four combinations of the two capabilities. For each, it should assert the checkbox state, the row's visibility, and the values passed to `setAgreementShown` and `setSelectionLoaded`. The key case is streaming while away false with the checkbox starting checked: it must end unchecked and `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Completion callback for the stream setup selection screen. When loading finishes, it replaces
  * the spinner with the selection and button layouts and stores two capability flags from the
  * compatibility checker. It then uses those flags to set up the remote streaming option, links the
- * agreement text, and attaches the button handlers.
+ * agreement text, and attaches the button handlers. When streaming while away is not supported,
+ * the remote streaming option is unchecked as well as hidden, so it can never stay selected.
  */
 package unnamed;
 
@@ -27,27 +28,15 @@
 		StreamSetupSelectionActivity.getSelectionLayout(this.selectionActivity).setVisibility(View.VISIBLE);
 		StreamSetupSelectionActivity.getButtonsLayout(this.selectionActivity).setVisibility(View.VISIBLE);
 
-		// Watch the names here: agreementShown is set from getStreamingWhileAway, and
-		// selectionLoaded is set from getGlideEnabled.
-		StreamSetupSelectionActivity.setAgreementShown(this.selectionActivity, StreamSetupSelectionActivity.getCompatibilityChecker(this.selectionActivity).getStreamingWhileAway());
-		StreamSetupSelectionActivity.setSelectionLoaded(this.selectionActivity, StreamSetupSelectionActivity.getCompatibilityChecker(this.selectionActivity).getGlideEnabled());
+		// Read both capabilities under their real meaning. The activity still stores them under
+		// older names: agreementShown holds getStreamingWhileAway, and selectionLoaded holds
+		// getGlideEnabled.
+		boolean streamingWhileAway = StreamSetupSelectionActivity.getCompatibilityChecker(this.selectionActivity).getStreamingWhileAway();
+		boolean glideEnabled = StreamSetupSelectionActivity.getCompatibilityChecker(this.selectionActivity).getGlideEnabled();
+		StreamSetupSelectionActivity.setAgreementShown(this.selectionActivity, streamingWhileAway);
+		StreamSetupSelectionActivity.setSelectionLoaded(this.selectionActivity, glideEnabled);
 
-		// Disable remote streaming if lan streaming isn't available, otherwise
-		// select
-		// remote streaming by default if it is available
-		if (StreamSetupSelectionActivity.isAgreementShown(this.selectionActivity) && StreamSetupSelectionActivity.isSelectionLoaded(this.selectionActivity)) {
-			// When both flags are true, remote streaming is checked by default.
-			StreamSetupSelectionActivity.getRemoteStreamingCheckBox(this.selectionActivity).setChecked(true);
-		}
-		else if (StreamSetupSelectionActivity.isAgreementShown(this.selectionActivity) && !StreamSetupSelectionActivity.isSelectionLoaded(this.selectionActivity)) {
-			// When only the agreement flag is true, the option stays visible but unchecked.
-			StreamSetupSelectionActivity.getRemoteStreamingCheckBox(this.selectionActivity).setChecked(false);
-		}
-		else {
-			// When the agreement flag is false, the remote streaming row is hidden but still takes
-			// up space, because it is INVISIBLE rather than GONE.
-			StreamSetupSelectionActivity.getRemoteStreamingLayout(this.selectionActivity).setVisibility(View.INVISIBLE);
-		}
+		applyRemoteStreamingOption(streamingWhileAway, glideEnabled);
 
 		// The SETUP_USER_AGREEMENT_LINK string and the activity's linkListener are passed to
 		// linkifyText for the agreement text view.
@@ -66,4 +55,24 @@
 
 	}//end onComplete
 
+	/*
+	 * Sets up the remote streaming option from the two capabilities. The option is offered only
+	 * when streaming while away is supported, and then it is checked by default only when glide
+	 * is enabled too. When it is not offered, the checkbox is unchecked and the row is hidden but
+	 * still takes up space, because it is INVISIBLE rather than GONE.
+	 */
+	private void applyRemoteStreamingOption(boolean streamingWhileAway, boolean glideEnabled) {
+
+		if (!streamingWhileAway) {
+			// A hidden option must never stay selected, whatever state the layout gave it.
+			StreamSetupSelectionActivity.getRemoteStreamingCheckBox(this.selectionActivity).setChecked(false);
+			StreamSetupSelectionActivity.getRemoteStreamingLayout(this.selectionActivity).setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The option stays visible and is checked by default only when glide is enabled as well.
+		StreamSetupSelectionActivity.getRemoteStreamingCheckBox(this.selectionActivity).setChecked(glideEnabled);
+
+	}//end applyRemoteStreamingOption
+
 }
